The note and allergy tests do not pin down which record an edit or a delete touches. After an edit they only wait until some record on the server carries the new value, so an edit saved as a second record, or one that loses the note's title, would still pass. After a delete they only check that the one id is gone, so losing other records as well goes unnoticed.

Make both tests check that the edit lands on the same record and that nothing else changes. Also cover renaming and deleting one of two notes while the other stays intact.

Both existing tests walk a record through add, edit and delete, but their checks are loose about identity. After the edit of a note, the only condition is that any entry in `personalNotes` has the text "80 after a walk". The allergy test does the same with `state` and "Hives". Neither looks at the record by its id at that point, although `id` is already in scope.

A concrete failure shows the gap. Suppose the form, opened with the id of the "Pulse" note, saves the edit as a new record. The server then holds the old note with "72 at rest" and a second one with "80 after a walk". The present `any` condition is true for that state, so the edit step passes. With a lookup by id, the text comes back as "72 at rest", and the comparison with "80 after a walk" fails right there.

A second gap concerns the fields the user does not touch. The edit step types only into the description, so a form that sends an empty title along with the new text would satisfy the wait. Comparing the title of the same record with "Pulse" closes that. For the allergy, the matching check is that `allergen` is still "Pollen" once `state` has become "Hives".

The delete step has the opposite weakness. It waits until no record has the given id, which is also true if the whole collection has been emptied. If the server holds ids 1, 2 and 3 and the test deletes 3, an empty result passes today. I want the result to be exactly the earlier set without 3, that is 1 and 2.

The simplest way to express this is to remember the set of ids right after the add has been confirmed. After the edit, the set must be equal to the remembered one, and after the delete it must equal `ids - id`. I prefer a set of ids to a plain count, because a count would accept one record being swapped for another. Order does not matter for a set, so the comparison does not depend on how the server lists its records.

The existing waits stay as they are, and the new comparisons come after them. The wait on the new text tells me that the save has arrived, and only then does a one-off `assertEquals` make sense. In the delete step, the set comparison follows the wait for the device copy, so both the server and the device have already settled by then. I could fold the id into the wait conditions instead, but a wrong record would then probably show up only as a wait that never succeeds, while an `assertEquals` names the expected and the actual value.

Comparing id sets is still weak if the patient starts with no other notes, because then the expected set after the delete is simply empty. I do not want the tests to depend on what the seeded data contains. So a separate case creates two notes itself, "Pressure" and "Pulse", renames the second to "Morning pulse" and then deletes it. The first must still have its title and its text "120 over 80" on the server, and it must still be found on the device.

That case also covers the edit direction that is missing today, since the present note test changes only the description. Here the title changes and the text "72 at rest" must survive. Before typing, I wait until both fields show the stored values. If the form fills its fields after the typing, the new title would be overwritten, and waiting only for the description would not rule that out.

Creating two notes needs the add sequence twice, so it goes into a helper that returns the new id. It takes the ids before opening the form and waits until the server holds an id that was not there before. `single()` then also fails if one save produces two records. This is safer than searching by title, because a note with the same title could already exist. The helper also waits for the device copy and for the form to disappear, so that the next open does not find the fields of the previous screen.

Two small lookups serve the rest: one returns the ids of a collection, and the other returns one field of the record with a given id. The existing checks for "72 at rest" and "Sneezing" already spell out that second lookup inline, so they can use the shared version and keep their exact meaning. I let the lookup fail if the id is missing, because at every place where it is used the record has to exist, and an absent one is itself the error. All of it builds on calls that the tests already make, so no import is needed.

I keep the two-record case to notes. An allergy version would need its own add sequence with different view ids, and the stricter checks in the allergy test already cover the same record being updated and the other ids being left in place. What I cannot assert is the content of the device copy, since these tests only ever look up a model by id and I would have to guess its properties. The device checks therefore stay limited to whether the record is present.

@@ -48,7 +48,9 @@
         // The new note's id is read from the server record and reused to reopen, edit and delete
         // the same note.
         val id = screens.stored("personalNotes").first { it.get("title").asString == "Pulse" }.get("id").asLong
-        assertEquals("72 at rest", screens.stored("personalNotes").first { it.get("id").asLong == id }.get("text").asString)
+        assertEquals("72 at rest", storedField("personalNotes", id, "text"))
+        // The edit must keep this set of ids, and the delete must take only this note's out of it.
+        val ids = storedIds("personalNotes")
         // The saved note must also reach the local Realm store; use closes each instance.
         screens.waitFor("the note kept on the device") { Realm.getDefaultInstance().use { PersonalNoteModel.findById(it, id) != null } }
         // Waiting for the form to close keeps the next open from finding this screen's fields.
@@ -60,6 +62,10 @@
         screens.type(garnezo.R.id.fne_et_descriptions, "80 after a walk")
         screens.tapAction(garnezo.R.id.action_apply)
         screens.waitFor("the edit on the server") { screens.stored("personalNotes").any { it.get("text").asString == "80 after a walk" } }
+        // The edit must change this very note, keep its title and store no second one.
+        assertEquals("80 after a walk", storedField("personalNotes", id, "text"))
+        assertEquals("Pulse", storedField("personalNotes", id, "title"))
+        assertEquals(ids, storedIds("personalNotes"))
         screens.gone(garnezo.R.id.fne_et_name_note)
 
         screens.open(AddEdit.NoteAddEdit(id))
@@ -69,6 +75,8 @@
         screens.waitFor("the note gone from the server") { screens.stored("personalNotes").none { it.get("id").asLong == id } }
         // Deleting must also drop the note from the device, not just the server.
         screens.waitFor("the note gone from the device") { Realm.getDefaultInstance().use { PersonalNoteModel.findById(it, id) == null } }
+        // No other note may go with it.
+        assertEquals(ids - id, storedIds("personalNotes"))
     }
 
     @Test
@@ -80,7 +88,9 @@
         screens.tapAction(medcardui.R.id.action_apply)
         screens.waitFor("the allergy on the server") { screens.stored("allergies").any { it.get("allergen").asString == "Pollen" } }
         val id = screens.stored("allergies").first { it.get("allergen").asString == "Pollen" }.get("id").asLong
-        assertEquals("Sneezing", screens.stored("allergies").first { it.get("id").asLong == id }.get("state").asString)
+        assertEquals("Sneezing", storedField("allergies", id, "state"))
+        // As with the note, the ids show whether the edit or the delete touches another record.
+        val ids = storedIds("allergies")
         screens.waitFor("the allergy kept on the device") { Realm.getDefaultInstance().use { AllergyModel.findById(it, id) != null } }
         // As with the note, the form must be gone before the same form is opened again.
         screens.gone(medcardui.R.id.fae_et_allergen)
@@ -90,6 +100,10 @@
         screens.type(medcardui.R.id.fae_et_state, "Hives")
         screens.tapAction(medcardui.R.id.action_apply)
         screens.waitFor("the edit on the server") { screens.stored("allergies").any { it.get("state").asString == "Hives" } }
+        // The edit must change this very allergy, keep its allergen and store no second one.
+        assertEquals("Hives", storedField("allergies", id, "state"))
+        assertEquals("Pollen", storedField("allergies", id, "allergen"))
+        assertEquals(ids, storedIds("allergies"))
         screens.gone(medcardui.R.id.fae_et_allergen)
 
         screens.open(AddEdit.AllergyAddEdit(id))
@@ -98,5 +112,54 @@
         screens.waitFor("the allergy gone from the server") { screens.stored("allergies").none { it.get("id").asLong == id } }
         // The local copy must go too, checked by the server id.
         screens.waitFor("the allergy gone from the device") { Realm.getDefaultInstance().use { AllergyModel.findById(it, id) == null } }
+        // No other allergy may go with it.
+        assertEquals(ids - id, storedIds("allergies"))
+    }
+
+    @Test
+    fun aRenamedAndDeletedNoteLeavesTheOtherAlone() {
+        val kept = addNote("Pressure", "120 over 80")
+        val renamed = addNote("Pulse", "72 at rest")
+
+        screens.open(AddEdit.NoteAddEdit(renamed))
+        // Both fields must be filled first, or a late fill could overwrite the new title.
+        screens.waitFor("the stored note's title") { screens.view<android.widget.TextView>(garnezo.R.id.fne_et_name_note).text.toString() == "Pulse" }
+        screens.waitFor("the stored note's text") { screens.view<android.widget.TextView>(garnezo.R.id.fne_et_descriptions).text.toString() == "72 at rest" }
+        screens.type(garnezo.R.id.fne_et_name_note, "Morning pulse")
+        screens.tapAction(garnezo.R.id.action_apply)
+        screens.waitFor("the new title on the server") { storedField("personalNotes", renamed, "title") == "Morning pulse" }
+        assertEquals("72 at rest", storedField("personalNotes", renamed, "text"))
+        assertEquals("Pressure", storedField("personalNotes", kept, "title"))
+        screens.gone(garnezo.R.id.fne_et_name_note)
+
+        screens.open(AddEdit.NoteAddEdit(renamed))
+        screens.view<android.view.View>(garnezo.R.id.fne_btn_delete).performClick()
+        screens.confirm()
+        screens.waitFor("the renamed note gone from the server") { renamed !in storedIds("personalNotes") }
+        assertEquals("Pressure", storedField("personalNotes", kept, "title"))
+        assertEquals("120 over 80", storedField("personalNotes", kept, "text"))
+        screens.waitFor("the renamed note gone from the device") { Realm.getDefaultInstance().use { PersonalNoteModel.findById(it, renamed) == null } }
+        screens.waitFor("the other note left on the device") { Realm.getDefaultInstance().use { PersonalNoteModel.findById(it, kept) != null } }
+    }
+
+    /** The ids of every record the server holds in the collection. */
+    private fun storedIds(collection: String): Set<Long> = screens.stored(collection).map { it.get("id").asLong }.toSet()
+
+    /** One field of the server's record with this id. */
+    private fun storedField(collection: String, id: Long, name: String): String =
+        screens.stored(collection).first { it.get("id").asLong == id }.get(name).asString
+
+    /** Adds a note through the form; returns its id once it is stored and the form is closed. */
+    private fun addNote(title: String, text: String): Long {
+        val before = storedIds("personalNotes")
+        screens.open(AddEdit.NoteAddEdit(null))
+        screens.type(garnezo.R.id.fne_et_name_note, title)
+        screens.type(garnezo.R.id.fne_et_descriptions, text)
+        screens.tapAction(garnezo.R.id.action_apply)
+        screens.waitFor("the note $title on the server") { (storedIds("personalNotes") - before).isNotEmpty() }
+        val id = (storedIds("personalNotes") - before).single()
+        screens.waitFor("the note $title kept on the device") { Realm.getDefaultInstance().use { PersonalNoteModel.findById(it, id) != null } }
+        screens.gone(garnezo.R.id.fne_et_name_note)
+        return id
     }
 }
